The bit array can be built up bit by bit and read back bit by bit, but it has no way to move its contents to or from bytes. Any caller that needs to store, send or hash the bits has to loop over single bits and pack them itself, and has to get the bit order right every time. Please add a way to fill an array from bytes and to write its bits out as bytes. Each byte should be most significant bit first, the same order used when appending bits. A partly filled last byte should be padded with zeros.

The class keeps its bits in an int array. Bit i sits in words[i / 32] at position i % 32, counting from the least significant end. That layout is internal. What callers see is an order: bits go in one at a time through appendBit, or as a run through appendBits. appendBits takes the low numBits of a value and appends them most significant first. So appending 6 bits of 0x1E gives 0, 1, 1, 1, 1, 0 and prints as " .XXXX.". Reading back is only possible with getBit, one bit per call.

The class already has getByteLength, which rounds size up to whole bytes. It is used as if bytes are how the bits leave the array. Yet nothing turns the bits into bytes. A caller who wants the result as bytes has to write a double loop over getBit, shift and OR by hand, and decide which end of each byte comes first. The opposite direction is just as bare. To load a byte array, the caller has to call appendBits(b & 0xFF, 8) for every byte. That conversion belongs in the class, because only the class knows the order its bits mean.

I plan to add four things. The first is a method that appends a whole byte array. The second is a constructor that starts from a byte array. The third writes a range of bits into a caller's byte array at an offset. The fourth returns all bits as a fresh byte array. Every byte is most significant bit first. That is the only order that agrees with appendBits: appending a byte with appendBits(b & 0xFF, 8) and then exporting it gives back the same byte. Least significant first would match the internal word layout. But it would mean the 6 bits printed as " .XXXX." come out as something other than the value that went in, which would be confusing.

The append method reserves room for all the bytes at once. It calls ensureCapacity(size + bytes.length * 8) and then feeds each byte through appendBits with the 0xFF mask. This copies what appendBits already does for its own run. ensureCapacity grows to exactly the words needed, so without the reservation every byte that crosses a word boundary would reallocate and copy the array. With it, the per-bit appends never reallocate. I reuse appendBits rather than OR-ing whole bytes into words. Byte boundaries need not line up with word boundaries when size is not a multiple of 8, and appendBits already handles that correctly.

The constructor delegates to the no-argument constructor and then appends. I do not use BitArray(0) here. That would leave an empty byte array with a zero-length words array. equals compares whole word arrays, so that result would not equal new BitArray(), even though both hold no bits. Starting from the one-word array keeps an empty input equal to an empty array. For longer inputs the word count is the exact count ensureCapacity picks: 5 bytes give 40 bits, and (40 + 31) / 32 = 2 words.

The writing method takes a starting bit, a target array, a target offset and a byte count. This lets a caller pack bits straight into a larger buffer without an extra copy. For each byte it collects eight bits and shifts left before each one, so the first bit lands in the top position. A bit is set only when its index is below size and getBit reports it. I check against size on purpose. getBit checks nothing itself: it reads any index below words.length * 32, and past that it throws. Bits at or beyond size are therefore written as 0. A caller may ask for a few bytes past the end and get padding instead of an exception. The last byte of a partial array would come out clean even without this check, since no method sets a bit at or beyond size.

The method rejects negative offsets and negative counts with IllegalArgumentException, the same way appendBits rejects an out-of-range numBits. It also rejects a target that is too small. I compare numBytes against array.length - offset, not offset + numBytes against array.length, so very large arguments cannot overflow into a false pass. Bytes are assigned into the target, not OR-ed, so old contents of that range are overwritten. I say so in the doc comment. The method advances its local copy of bitOffset; the caller's variable is not affected.

The array-returning method allocates getByteLength() bytes and writes all of them from bit 0. I mend the comment on getByteLength to say it is the length of that array. The rounding rule stays as it is, with 9 bits giving 2.

Here are some values under the new lines. After appendBits(0x1E, 6) the array prints " .XXXX." and getByteLength is 1. Today there is no way to get a byte out except the hand-written loop. With the change, the single exported byte is 0111 1000, which is 0x78: the six bits in the top positions, followed by two zero pad bits. A new BitArray(40) with one appended true bit has size 41 and a byte length of 6. It exports five zero bytes and then 0x80, because bit 40 is the first bit of the sixth byte and so takes its top position. Going the other way, building from the single byte 0xA5 gives size 8, and toString gives " X.X..X.X". getBit(0) is true, because the top bit of 0xA5 is appended first.

Edge cases I keep in mind are these. An empty byte array appends nothing and leaves size unchanged. Negative bytes such as (byte) 0xFF append eight ones, since appendBits reads only the low eight bits. A zero byte count writes nothing and accepts an offset equal to array.length. Exporting an empty BitArray returns a zero-length array, since getByteLength is 0. I do not guard against bytes.length * 8 overflowing for arrays near the int limit. Such an array could not be held in the words anyway, and appendBits-based growth would fail long before that.

Nothing existing changes behaviour. appendBit, appendBits, getBit, ensureCapacity, equals, hashCode, clone and toString are left as they are. The fields keep their names and layout. The current test calls are unaffected: appending 33 bits at once still throws, the 40-bit case still reports size 41, and a clone still equals its source. The class comment gets a sentence about byte conversion and its order, so the order is stated once, near the top.

A test should pin down the round trip: bytes in, the same bytes out, including a negative byte. It should cover the 0x78 padding case for a 6-bit array and the 0x80 last byte for the 41-bit case. It should check that writing at an offset leaves the bytes before it untouched, and that asking for more bytes than the bits cover yields zeros. Finally, it should check that a negative count and a too-small target both raise IllegalArgumentException.

@@ -3,7 +3,9 @@
 import java.util.Arrays;
 
 /**
- * An array of bits, represented compactly by an array of ints internally.
+ * An array of bits, represented compactly by an array of ints internally. It can be filled from
+ * bytes and written out as bytes; each byte holds its first bit in the most significant position,
+ * the same order in which appendBits appends.
  *
  */
 public final class BitArray implements Cloneable {
@@ -24,6 +26,14 @@
     public BitArray(int size) {
         this.size = size;
         this.words = new int[(size + 31) / 32];
+    }
+
+    /**
+     * Holds the bits of bytes, each byte most significant bit first, so size is bytes.length * 8.
+     */
+    public BitArray(byte[] bytes) {
+        this();
+        appendBytes(bytes);
     }
 
     /**
@@ -61,6 +71,18 @@
     }
 
     /**
+     * Appends every byte of bytes in order, each one most significant bit first, the same order
+     * appendBits(b & 0xFF, 8) gives. For example, appending {0x1E} appends 0, 0, 0, 1, 1, 1, 1, 0.
+     */
+    public void appendBytes(byte[] bytes) {
+        // Reserves room for all of the bytes at once, so the appends below never reallocate.
+        ensureCapacity(size + bytes.length * 8);
+        for (byte b : bytes) {
+            appendBits(b & 0xFF, 8);
+        }
+    }
+
+    /**
      * Grows to exactly the words needed and copies the old ones. For example, 33 bits gives (33 +
      * 31) / 32 = 2 words.
      */
@@ -73,10 +95,53 @@
     }
 
     /**
-     * Rounds up to whole bytes, so 9 bits gives 2.
+     * Rounds up to whole bytes, so 9 bits gives 2. This is the length of the array toByteArray
+     * returns.
      */
     public int getByteLength() {
         return (size + 7) / 8;
+    }
+
+    /**
+     * Writes numBytes bytes into array, starting at offset, from the bits starting at bitOffset.
+     * Each byte takes 8 bits, the first of them in its most significant position, so the bits
+     * come out in the order appendBits and appendBytes put them in. Bits at or beyond size are
+     * written as 0.
+     *
+     * @param bitOffset first bit to write
+     * @param array array to write into. Bytes are assigned, not ORed, into it
+     * @param offset position in array to start writing
+     * @param numBytes how many bytes to write
+     */
+    public void toBytes(int bitOffset, byte[] array, int offset, int numBytes) {
+        if (bitOffset < 0 || offset < 0 || numBytes < 0) {
+            throw new IllegalArgumentException("Offsets and byte count must not be negative");
+        }
+        if (numBytes > array.length - offset) {
+            throw new IllegalArgumentException("Array is too small to hold " + numBytes + " bytes");
+        }
+        for (int i = 0; i < numBytes; i++) {
+            int theByte = 0;
+            for (int j = 0; j < 8; j++) {
+                theByte <<= 1;
+                if (bitOffset < size && getBit(bitOffset)) {
+                    theByte |= 1;
+                }
+                bitOffset++;
+            }
+            array[offset + i] = (byte) theByte;
+        }
+    }
+
+    /**
+     * Returns all bits as getByteLength() bytes. A last byte that is only partly filled has its
+     * unused low bits set to 0; for example, the 6 bits 0, 1, 1, 1, 1, 0 give the single byte
+     * 0x78.
+     */
+    public byte[] toByteArray() {
+        byte[] bytes = new byte[getByteLength()];
+        toBytes(0, bytes, 0, bytes.length);
+        return bytes;
     }
 
     @Override
